Enemies can only be fully immune to an element or take exactly double damage from it. A boss that should take half fire damage, or a bit more from wood, cannot be built. Shengming damage also cannot be blocked at all.

The element rules are written out twice, once for hits and once for plain hp loss, so the two paths can easily drift apart.

Wanted: a partial damage multiplier for each element, with rounded results and no negative damage, and an immunity option for shengming. Both damage paths must apply the same rules, and existing enemies must take exactly the damage they take today.

Today an enemy's element handling is a pair of boolean flags per element. For codes 1 to 5, `immnuity_*` zeroes the incoming damage, and `weakness_*` doubles whatever is left. Code 6, shengming, has only the weakness flag. That is the whole range a designer has: 0, 1 or 2 times the damage. A damage reduction or a small extra vulnerability cannot be expressed, so a tougher enemy has to get more `hp` instead of an elemental character. The immunity comment states the shengming gap directly: "shengming has no immnuity flag".

The second weakness is structural. `beAttacked` and `minusHp` each open with the same six-case switch, line for line. After the switch they differ on purpose. `beAttacked` always adds an `EnemyHurtNumber` and may send the enemy to the hurt or down state. `minusHp` shows a number only for positive damage and changes state only on death. The element part is supposed to be identical, and keeping it in two copies means any new rule must be written twice. A partial multiplier would be exactly such a rule.

I want one place that turns a raw damage value and a type code into the final damage, and both methods should call it. The order has to keep today's semantics. Immunity comes first, weakness doubling comes last, and the new multiplier sits between them. With the multiplier at its neutral value, every combination then gives the same number as now, including the documented case where both immunity and weakness are set and the result is 0 * 2 = 0.

For the multiplier I add one float field per element, `damageScale_jin` through `damageScale_shengming`, each defaulting to 1f. Public fields fit the rest of the class: subclasses already configure `isBoss`, `isAbleDown` and the element flags by direct assignment in their setup code. I also add `setElementScale(int, float)`, which takes the same type codes as `beAttacked`. A caller that works with type codes, such as a buff or a skill, then does not need a switch of its own. The setter stores negative values as 0.

A public field can still be set negative directly, so the shared computation clamps its result with `Math.max(0, ...)` as well. Otherwise a negative scale would make `beAttacked` show a negative damage number, even though its `atk > 0` check keeps `hp` unchanged.

The scaled value has to be an int again, because `hp`, `atk` and `EnemyHurtNumber` all work in ints. I use `Math.round(atk * scale)` rather than truncation. Truncation would turn a 0.5f multiplier on 1-point damage-over-time ticks into permanent zeroes, while rounding to nearest keeps such enemies damageable. For example, 0.5f on a 5-point hit gives `Math.round(2.5f)`, which is 3.

When the scale is exactly 1f I skip the multiply altogether. That makes the default path provably identical to the present code, with no float round trip and no clamp of an incoming negative value that callers may rely on passing through unchanged.

I also add `immnuity_shengming`, keeping the file's existing spelling so the new flag sits naturally next to its siblings. Then code 6 behaves like the other five. The old comment that shengming has no immunity flag becomes false, so I rewrite it. The weakness comment stays accurate, but I point it at named type codes.

For those codes I introduce `damageType_jin` through `damageType_shengming` as constants with the values 1 to 6. These are exactly the values that `beAttacked` and `minusHp` already switch on, so no stored or passed value changes. Callers that pass the player's skill codes, such as a test that calls `beAttacked(50, Player.playerSkill_type_jin)`, keep working. Those codes probably equal 1 to 6 as well, since the jin immunity behaviour depends on it.

Beside the setter I add three read helpers, `getElementScale`, `isImmuneTo` and `isWeakTo`, each mapping a type code to the matching field. The shared method `getElementDamage(int, int)` is then short. It returns `atk` untouched for codes outside 1 to 6, which matches the present switch having no default branch. After that it applies immunity, then the scale if it differs from 1f, then doubling. The helpers are public because a UI or a skill that wants to preview effective damage, or a "resisted" hint, needs the same answers. Keeping the lookup in one switch per aspect means the six-way mapping is written once per question instead of once per damage path.

`beAttacked` and `minusHp` each shrink to a single call of `getElementDamage` in place of their switches. What follows the call stays as it is. `beAttacked` still always adds a hurt number, even for 0, and only positive damage changes `hp` and state. `minusHp` still shows a number and subtracts only for positive damage. Their doc comments get a sentence about the multiplier and about sharing one rule.

Some example values. A 50-point type-4 hit on an enemy with `weakness_huo` set and the default scale gives 100 today and 100 afterwards. If the same enemy also has `damageScale_huo` set to 0.5f, the new code gives `Math.round(25f)` = 25, then 25 * 2 = 50. The fire weakness is softened, but it is still there.

A 7-point jin hit with a 0.3f scale gives `Math.round(2.1f)` = 2. A 5-point tick through `minusHp` with a 0.05f scale rounds 0.25 to 0. In that case `minusHp` shows no number and leaves `hp` alone. The same tick through `beAttacked` shows a 0 and changes neither `hp` nor state, just like an immune hit today.

Edge cases: a NaN scale set directly on the field rounds to 0, so it behaves like immunity, not like a crash. A scale above 1 with weakness set can overflow only for absurd base damage, and the present doubling already has that risk. Elite doubling in `doubleAttr` touches `hp` and `atk` only, so scales are not doubled for elites. That is intended, because a scale is a ratio.

A test should check that default enemies produce the same numbers as before for every type code and for an out-of-range code such as 0 or 9. It should cover immunity plus weakness giving 0, `immnuity_shengming` zeroing a type-6 hit, and rounding at 0.5f on odd damage. It should also check that `setElementScale` stores a negative value as 0 and ignores unknown codes, and that `beAttacked` and `minusHp` subtract the same amount for the same input.

@@ -6,7 +6,8 @@
  * standing, advances the move and attack cooldowns, and prunes expired damage numbers, buffs and
  * skills. myDraw() draws the current frame mirrored by faceTo, then buffs, damage numbers, the hp
  * line and the skill. init() must run before logic() or myDraw(), because it creates target,
- * enemyState and hpLine.
+ * enemyState and hpLine. Element damage from beAttacked and minusHp goes through one shared
+ * rule: the immnuity flag, then a per-element damage multiplier, then the weakness doubling.
  */
 package sr.wxss.view.gameView.enemy;
 
@@ -65,6 +66,17 @@
     public static final int command_death = 5;
     public static final int command_jineng = 6;
 
+    /**
+     * Damage type codes taken by beAttacked, minusHp and the element helpers; codes outside 1 to 6
+     * carry no element and pass damage unchanged.
+     */
+    public static final int damageType_jin = 1;
+    public static final int damageType_mu = 2;
+    public static final int damageType_shui = 3;
+    public static final int damageType_huo = 4;
+    public static final int damageType_tu = 5;
+    public static final int damageType_shengming = 6;
+
     public int enemyType = 0;
     public EnemyHpLine hpLine;
     /**
@@ -74,8 +86,9 @@
     public EnemyFlag_jingying flag_jingying;
 
     /**
-     * Damage type codes 1 to 5 in beAttacked and minusHp map to jin, mu, shui, huo and tu, and
-     * code 6 maps to shengming; a set flag in this group doubles damage of that type.
+     * Damage type codes damageType_jin to damageType_tu (1 to 5) map to jin, mu, shui, huo and
+     * tu, and damageType_shengming (6) maps to shengming; a set flag in this group doubles damage
+     * of that type after immnuity and the damage multiplier are applied.
      */
     public boolean weakness_jin = false;
     public boolean weakness_mu = false;
@@ -84,14 +97,27 @@
     public boolean weakness_tu = false;
     public boolean weakness_shengming = false;
     /**
-     * A set immnuity flag zeroes the damage before the doubling check, so with both flags set the
-     * result is 0 * 2 = 0; shengming has no immnuity flag.
+     * A set immnuity flag zeroes the damage before the multiplier and the doubling check, so with
+     * both flags set the result is 0 * 2 = 0.
      */
     public boolean immnuity_jin = false;
     public boolean immnuity_mu = false;
     public boolean immnuity_shui = false;
     public boolean immnuity_huo = false;
     public boolean immnuity_tu = false;
+    public boolean immnuity_shengming = false;
+    /**
+     * Per-element damage multipliers applied after the immnuity check and before the weakness
+     * doubling; 1 leaves damage unchanged, 0.5f halves it and 1.5f adds half again. The scaled
+     * value is rounded to the nearest integer, so 0.5f on a 5-point hit gives 3, and never goes
+     * below 0.
+     */
+    public float damageScale_jin = 1f;
+    public float damageScale_mu = 1f;
+    public float damageScale_shui = 1f;
+    public float damageScale_huo = 1f;
+    public float damageScale_tu = 1f;
+    public float damageScale_shengming = 1f;
     public boolean isBoss = false;
     public boolean isElite = false;
     /**
@@ -375,6 +401,96 @@
     }
 
     /**
+     * Sets the damage multiplier of one damage type, e.g. setElementScale(damageType_huo, 0.5f)
+     * halves fire damage. Negative values are stored as 0, and type codes outside 1 to 6 are
+     * ignored.
+     */
+    public void setElementScale(int type, float scale) {
+        if (scale < 0)
+            scale = 0;
+        switch (type) {
+            case damageType_jin:
+                damageScale_jin = scale;
+                break;
+            case damageType_mu:
+                damageScale_mu = scale;
+                break;
+            case damageType_shui:
+                damageScale_shui = scale;
+                break;
+            case damageType_huo:
+                damageScale_huo = scale;
+                break;
+            case damageType_tu:
+                damageScale_tu = scale;
+                break;
+            case damageType_shengming:
+                damageScale_shengming = scale;
+                break;
+        }
+    }
+
+    /**
+     * Returns the damage multiplier of a type, or 1 for codes outside 1 to 6.
+     */
+    public float getElementScale(int type) {
+        switch (type) {
+            case damageType_jin:
+                return damageScale_jin;
+            case damageType_mu:
+                return damageScale_mu;
+            case damageType_shui:
+                return damageScale_shui;
+            case damageType_huo:
+                return damageScale_huo;
+            case damageType_tu:
+                return damageScale_tu;
+            case damageType_shengming:
+                return damageScale_shengming;
+            default:
+                return 1f;
+        }
+    }
+
+    public boolean isImmuneTo(int type) {
+        switch (type) {
+            case damageType_jin:
+                return immnuity_jin;
+            case damageType_mu:
+                return immnuity_mu;
+            case damageType_shui:
+                return immnuity_shui;
+            case damageType_huo:
+                return immnuity_huo;
+            case damageType_tu:
+                return immnuity_tu;
+            case damageType_shengming:
+                return immnuity_shengming;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isWeakTo(int type) {
+        switch (type) {
+            case damageType_jin:
+                return weakness_jin;
+            case damageType_mu:
+                return weakness_mu;
+            case damageType_shui:
+                return weakness_shui;
+            case damageType_huo:
+                return weakness_huo;
+            case damageType_tu:
+                return weakness_tu;
+            case damageType_shengming:
+                return weakness_shengming;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests the scaled box from upDataPosition with strict bounds, so a point exactly on an edge
      * is not a hit.
      */
@@ -409,48 +525,31 @@
     }
 
     /**
+     * Applies the immnuity flag, the damage multiplier and the weakness flag of one damage type,
+     * in that order. Type codes outside 1 to 6 return atk unchanged, and a multiplier of exactly
+     * 1 skips the rounding. Shared by beAttacked and minusHp so both paths follow the same rules.
+     */
+    public int getElementDamage(int atk, int type) {
+        if (type < damageType_jin || type > damageType_shengming)
+            return atk;
+        if (isImmuneTo(type))
+            atk = 0;
+        float scale = getElementScale(type);
+        if (scale != 1f)
+            atk = Math.max(0, Math.round(atk * scale));
+        if (isWeakTo(type))
+            atk = atk * 2;
+        return atk;
+    }
+
+    /**
      * Type codes outside 1 to 6 pass atk unchanged. A damage number is added even when the result
      * is 0, e.g. a jin hit on an immnuity_jin enemy. A 50-point type-4 hit with weakness_huo set
-     * removes 100 hp.
+     * removes 100 hp; with damageScale_huo at 0.5f as well it removes 50.
      */
     @Override
     public void beAttacked(int atk, int type) {
-        switch (type) {
-            case 1:
-                if (immnuity_jin)
-                    atk = 0;
-                if (weakness_jin)
-                    atk = atk * 2;
-                break;
-            case 2:
-                if (immnuity_mu)
-                    atk = 0;
-                if (weakness_mu)
-                    atk = atk * 2;
-                break;
-            case 3:
-                if (immnuity_shui)
-                    atk = 0;
-                if (weakness_shui)
-                    atk = atk * 2;
-                break;
-            case 4:
-                if (immnuity_huo)
-                    atk = 0;
-                if (weakness_huo)
-                    atk = atk * 2;
-                break;
-            case 5:
-                if (immnuity_tu)
-                    atk = 0;
-                if (weakness_tu)
-                    atk = atk * 2;
-                break;
-            case 6:
-                if (weakness_shengming)
-                    atk = atk * 2;
-                break;
-        }
+        atk = getElementDamage(atk, type);
         list_hurtNumber.add(new EnemyHurtNumber(this, atk));
         // Zero damage changes neither hp nor state.
         if (atk > 0) {
@@ -470,48 +569,14 @@
     }
 
     /**
-     * Applies the same element rules as beAttacked, but shows a number only for positive damage,
-     * and the only state change it makes is death.
+     * Applies the same element rules as beAttacked through getElementDamage, but shows a number
+     * only for positive damage, and the only state change it makes is death. A multiplier that
+     * rounds a small tick down to 0 therefore leaves no number and no hp change.
      */
     @Override
     public void minusHp(int atk, int type) {
 
-        switch (type) {
-            case 1:
-                if (immnuity_jin)
-                    atk = 0;
-                if (weakness_jin)
-                    atk = atk * 2;
-                break;
-            case 2:
-                if (immnuity_mu)
-                    atk = 0;
-                if (weakness_mu)
-                    atk = atk * 2;
-                break;
-            case 3:
-                if (immnuity_shui)
-                    atk = 0;
-                if (weakness_shui)
-                    atk = atk * 2;
-                break;
-            case 4:
-                if (immnuity_huo)
-                    atk = 0;
-                if (weakness_huo)
-                    atk = atk * 2;
-                break;
-            case 5:
-                if (immnuity_tu)
-                    atk = 0;
-                if (weakness_tu)
-                    atk = atk * 2;
-                break;
-            case 6:
-                if (weakness_shengming)
-                    atk = atk * 2;
-                break;
-        }
+        atk = getElementDamage(atk, type);
         if (atk > 0) {
             list_hurtNumber.add(new EnemyHurtNumber(this, atk));
             if (hp - atk <= 0) {
